The translation between int blend-mode codes and Android's constants only goes one way. Code that holds a BlendMode or a PorterDuff.Mode has no way to learn the matching int code, and has to repeat the table by hand. That is easy to get wrong, because the names do not line up: MULTIPLY stands for a different code in each type, and ADD is the plus code. Please support the reverse translation for both types, consistent with the existing mappings and with the same source-over fallback. Results for existing callers must not change.

Today this class answers one question: given an int code, which Android constant does it stand for. toBlendMode and toPorterDuffMode each compare the int with the entries of BlendCodes.codes through BlendCodes.sameCode and return the constant of the first entry that matches. Nothing takes a BlendMode or a PorterDuff.Mode and gives the int back, so anyone starting from an Android constant has to write their own table.

Such a table is a trap because the names diverge in exactly the places a reader would guess. The PorterDuff chain ends by mapping multiplyOrModulate to PorterDuff.Mode.MULTIPLY, while BlendMode has both MODULATE and MULTIPLY, with multiplyOrModulate behind the first and multiply behind the second. Likewise the plus code becomes PLUS in one type and ADD in the other. Someone who pairs PorterDuff.Mode.MULTIPLY with codes.multiply() by name gets a code that the PorterDuff direction does not recognise as MULTIPLY at all. That knowledge belongs beside the forward mappings, not in each caller.

I want two methods, fromBlendMode and fromPorterDuffMode, each the mirror of one existing method. I prefer distinct names over one overloaded name because the two answers differ for a constant that is spelled the same, and the call site should show which reading of MULTIPLY applies. They return a plain int, the same type the existing methods accept, so a result can go straight back into either of them.

Another route is to search: call toBlendMode on every code until the wanted constant comes out. That needs a list of codes, which this class does not have, and it does far more comparisons for a worse result. A static map from constant to code is also possible, but the class comment states that it has no fields and reads BlendCodes.codes afresh on every call. A map would freeze the codes at class initialisation and break that property. A chain of conditionals keeps it, and reads like the code already here.

In the reverse direction the comparison is on the constant, not on the code, so sameCode has no part in it. Both types are enums, and == is the right test. Only the branch that wins reads its code from BlendCodes.codes. I keep the entries at one flat indentation level, since nesting each one deeper than the last would push the later entries far off the right edge without making the chain any clearer.

The fallback needs a decision. Both forward chains end in SRC_OVER when no code matches, so the reverse ends in codes.srcOver(). That final value also serves the SRC_OVER constant itself, which therefore needs no branch of its own, and I say so in the documentation so that its absence does not look like an oversight. A null argument, or a constant that some later platform version adds, lands on the same value. This matches how leniently the forward methods treat a code they do not know, and it avoids introducing an exception into a class that throws none of its own.

Concrete values show the difference. Starting from PorterDuff.Mode.MULTIPLY, there is currently no method here to call; with the new one, fromPorterDuffMode gives codes.multiplyOrModulate(), and toPorterDuffMode turns that back into MULTIPLY. Starting from BlendMode.MULTIPLY, fromBlendMode gives codes.multiply(), a different entry. PorterDuff.Mode.ADD and BlendMode.PLUS both give codes.plus(), which is one of the two cases where differently named constants meet on a single code.

The round trip is exact in one direction only. Going from a constant to its code and back returns the same constant, as long as the codes are distinct under sameCode; if two entries compared equal, the earlier forward branch would win. Going from a code to a PorterDuff.Mode and back can lose information: a code matching codes.hue() becomes SRC_OVER in that type, so the reverse yields the source-over code and not hue. Nothing in the reverse method can repair that, because the information is already gone by then. The class comment should state the guarantee that does hold, with its condition.

Some existing comments need care as well. The opening comment speaks of "both methods", which stops being accurate once there are four, so it has to distinguish the forward pair from the reverse pair. The advice on adding a new mode mentions only a test before the final default; it should also point to the reverse method, because a mode known in one direction only would quietly come back as source-over. The PorterDuff comment deserves the same pointer. The two forward chains themselves stay as they are, so existing callers see the same results.

A test should loop over BlendMode.values() and assert that toBlendMode(fromBlendMode(mode)) is the same constant, and do the same for PorterDuff.Mode.values(). Those loops would catch any entry that is missing or paired with the wrong code, including a constant the platform adds later. Beside them I would pin the awkward pairs explicitly: both MULTIPLY constants, MODULATE, ADD and PLUS. One more case should fix the lossy path, where the hue code passed through the PorterDuff type comes back as codes.srcOver(). These tests need the platform enums to be available, so they probably belong wherever the project already runs its Android-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Translates an int blend-mode code into an Android BlendMode or a PorterDuff.Mode. It compares
  * the code, one candidate at a time, against the codes exposed by BlendCodes.codes, using
- * BlendCodes.sameCode. Both methods are stateless chains of conditionals: the first matching code
+ * BlendCodes.sameCode. The reverse methods, fromBlendMode and fromPorterDuffMode, return the code
+ * for a constant. The two forward methods are stateless chains of conditionals: the first match
  * decides the result, and a code that matches nothing yields SRC_OVER. The two chains cover
  * different sets of codes. As a result, the same input can give a specific BlendMode but fall back
  * to SRC_OVER as a PorterDuff.Mode.
@@ -13,7 +14,8 @@
 
 /**
  * Abstract, with only static methods and no fields; every call reads BlendCodes.codes afresh
- * rather than caching the codes.
+ * rather than caching the codes. Going from a constant to its code and back gives the same
+ * constant, provided that no two codes compare equal under sameCode.
  */
 public abstract class BlendModes {
     /**
@@ -28,7 +30,7 @@
         // branch then wins and reordering could change results. Worked example: a blendModeInt
         // matching codes.colorDodge(), and none of the 18 codes before it, returns COLOR_DODGE. An
         // int matching none of the codes walks the whole chain and returns SRC_OVER. A new mode
-        // needs one more test placed before the final default.
+        // needs one more test placed before the final default, and its reverse in fromBlendMode.
         return BlendCodes.sameCode(blendModeInt, BlendCodes.codes.clear()) ? BlendMode.CLEAR :
                 BlendCodes.sameCode(blendModeInt, BlendCodes.codes.src()) ? BlendMode.SRC :
                         BlendCodes.sameCode(blendModeInt, BlendCodes.codes.dst()) ? BlendMode.DST :
@@ -62,6 +64,43 @@
     }
 
     /**
+     * Reverse of toBlendMode: returns the code for a BlendMode constant. MODULATE gives
+     * multiplyOrModulate and MULTIPLY gives multiply. SRC_OVER has no test of its own, because the
+     * final default already returns its code; null and unknown constants get that code too.
+     */
+    public static final int fromBlendMode(BlendMode mode) {
+        return mode == BlendMode.CLEAR ? BlendCodes.codes.clear() :
+                mode == BlendMode.SRC ? BlendCodes.codes.src() :
+                mode == BlendMode.DST ? BlendCodes.codes.dst() :
+                mode == BlendMode.DST_OVER ? BlendCodes.codes.dstOver() :
+                mode == BlendMode.SRC_IN ? BlendCodes.codes.srcIn() :
+                mode == BlendMode.DST_IN ? BlendCodes.codes.dstIn() :
+                mode == BlendMode.SRC_OUT ? BlendCodes.codes.srcOut() :
+                mode == BlendMode.DST_OUT ? BlendCodes.codes.dstOut() :
+                mode == BlendMode.SRC_ATOP ? BlendCodes.codes.srcAtop() :
+                mode == BlendMode.DST_ATOP ? BlendCodes.codes.dstAtop() :
+                mode == BlendMode.XOR ? BlendCodes.codes.xor() :
+                mode == BlendMode.PLUS ? BlendCodes.codes.plus() :
+                mode == BlendMode.MODULATE ? BlendCodes.codes.multiplyOrModulate() :
+                mode == BlendMode.SCREEN ? BlendCodes.codes.screen() :
+                mode == BlendMode.OVERLAY ? BlendCodes.codes.overlay() :
+                mode == BlendMode.DARKEN ? BlendCodes.codes.darken() :
+                mode == BlendMode.LIGHTEN ? BlendCodes.codes.lighten() :
+                mode == BlendMode.COLOR_DODGE ? BlendCodes.codes.colorDodge() :
+                mode == BlendMode.COLOR_BURN ? BlendCodes.codes.colorBurn() :
+                mode == BlendMode.HARD_LIGHT ? BlendCodes.codes.hardLight() :
+                mode == BlendMode.SOFT_LIGHT ? BlendCodes.codes.softLight() :
+                mode == BlendMode.DIFFERENCE ? BlendCodes.codes.difference() :
+                mode == BlendMode.EXCLUSION ? BlendCodes.codes.exclusion() :
+                mode == BlendMode.MULTIPLY ? BlendCodes.codes.multiply() :
+                mode == BlendMode.HUE ? BlendCodes.codes.hue() :
+                mode == BlendMode.SATURATION ? BlendCodes.codes.saturation() :
+                mode == BlendMode.COLOR ? BlendCodes.codes.color() :
+                mode == BlendMode.LUMINOSITY ? BlendCodes.codes.luminosity() :
+                BlendCodes.codes.srcOver();
+    }
+
+    /**
      * Uses the same comparison scheme over 18 codes and produces a PorterDuff.Mode. Compared with
      * toBlendMode, plus maps to ADD rather than PLUS, and multiplyOrModulate maps to MULTIPLY.
      * There are no branches for colorDodge, colorBurn, hardLight, softLight, difference,
@@ -72,7 +111,7 @@
         // Worked example: a code matching codes.hue() gives BlendMode.HUE from toBlendMode but
         // PorterDuff.Mode.SRC_OVER here, and a code matching codes.plus() gives PLUS there but ADD
         // here. multiplyOrModulate is tested last in this chain, so it only wins after the other
-        // 17 comparisons fail.
+        // 17 comparisons fail. A mapping changed here needs its reverse in fromPorterDuffMode.
         return BlendCodes.sameCode(blendMode, BlendCodes.codes.clear()) ? PorterDuff.Mode.CLEAR :
                 BlendCodes.sameCode(blendMode, BlendCodes.codes.src()) ? PorterDuff.Mode.SRC :
                         BlendCodes.sameCode(blendMode, BlendCodes.codes.dst()) ? PorterDuff.Mode.DST :
@@ -93,4 +132,30 @@
                                                                                                                                                 BlendCodes.sameCode(blendMode, BlendCodes.codes.multiplyOrModulate()) ? PorterDuff.Mode.MULTIPLY :
                                                                                                                                                         PorterDuff.Mode.SRC_OVER;
     }
+
+    /**
+     * Reverse of toPorterDuffMode: returns the code for a PorterDuff.Mode constant. ADD gives plus
+     * and, unlike in fromBlendMode, MULTIPLY gives multiplyOrModulate. SRC_OVER, null and unknown
+     * constants all reach the final default, the srcOver code.
+     */
+    public static final int fromPorterDuffMode(PorterDuff.Mode mode) {
+        return mode == PorterDuff.Mode.CLEAR ? BlendCodes.codes.clear() :
+                mode == PorterDuff.Mode.SRC ? BlendCodes.codes.src() :
+                mode == PorterDuff.Mode.DST ? BlendCodes.codes.dst() :
+                mode == PorterDuff.Mode.DST_OVER ? BlendCodes.codes.dstOver() :
+                mode == PorterDuff.Mode.SRC_IN ? BlendCodes.codes.srcIn() :
+                mode == PorterDuff.Mode.DST_IN ? BlendCodes.codes.dstIn() :
+                mode == PorterDuff.Mode.SRC_OUT ? BlendCodes.codes.srcOut() :
+                mode == PorterDuff.Mode.DST_OUT ? BlendCodes.codes.dstOut() :
+                mode == PorterDuff.Mode.SRC_ATOP ? BlendCodes.codes.srcAtop() :
+                mode == PorterDuff.Mode.DST_ATOP ? BlendCodes.codes.dstAtop() :
+                mode == PorterDuff.Mode.XOR ? BlendCodes.codes.xor() :
+                mode == PorterDuff.Mode.ADD ? BlendCodes.codes.plus() :
+                mode == PorterDuff.Mode.SCREEN ? BlendCodes.codes.screen() :
+                mode == PorterDuff.Mode.OVERLAY ? BlendCodes.codes.overlay() :
+                mode == PorterDuff.Mode.DARKEN ? BlendCodes.codes.darken() :
+                mode == PorterDuff.Mode.LIGHTEN ? BlendCodes.codes.lighten() :
+                mode == PorterDuff.Mode.MULTIPLY ? BlendCodes.codes.multiplyOrModulate() :
+                BlendCodes.codes.srcOver();
+    }
 }
